The vaccination schedule always shows every vaccine of every age group, so a parent has to scroll past whole groups that are already finished to reach the ones that matter. Tapping an age group header should fold its vaccines away, and tapping it again should bring them back. A folded header should show how many vaccines it hides. Everything starts unfolded, as today. The vaccine that offers to book an appointment must stay on screen even when its group is folded. Item positions must keep matching the list that was passed in.

The adapter renders a flat list in which headers and vaccines sit side by side. `getItemViewType` looks only at the `header` flag, `getItemCount` returns `list.size`, and the header branch of the bind step does one thing: it sets the name. A header is therefore a label with no behaviour, and nothing can shorten the schedule. The longer the schedule, the more finished groups lie between the top of the screen and the next vaccine.

The grouping itself is already in the data, because a group is simply a header and whatever follows it up to the next header. What is missing is a memory of which headers are folded and a way for a row to take that into account. Both belong in this adapter, since folding is purely a matter of display and no caller has to decide anything about it.

The obvious design is to build a second list of visible rows and have the adapter count and index that one. I reject it because it breaks the identity between adapter position and list index. Today row 5 is `list[5]`, and a fragment that refreshes a row by index relies on that. The booking callback probably passes the position on as well. With a filtered list, folding a group near the top would shift every later row, and each index going in or out would need translating. A filtered copy would also go stale if the owner refills the list and announces the change.

So I keep one row per list item and give folded vaccines their own view type, an empty view of zero height. `getItemCount` stays as it is, positions keep their meaning, and the fold state is consulted afresh each time the type is asked for. The cost is a few empty rows laid out in place of the hidden ones, which is negligible for a schedule of this kind.

The zero height has to be stated explicitly. A plain `View` without layout parameters would get the layout manager's defaults, and a bare view that wraps its content tends to take all the space it is offered. I set `RecyclerView.LayoutParams` with full width and a height of 0, so a hidden row takes no room. If the screen attaches an item decoration with spacing, that spacing would still surround hidden rows; this has to be checked where the list is set up.

Take six items: header "2 months", vaccines A and B, header "4 months", vaccine C flagged as `firstFutureVaccine`, and vaccine D. Under the present lines the view types are 0, 1, 1, 0, 1, 1 and a tap on a header does nothing. Under the new lines the types are the same until someone taps. After a tap on "2 months" they are 0, 2, 2, 0, 1, 1, and the header reads "2 months (2)". A second tap restores the first state and the plain name.

Folding "4 months" instead shows the exception. C is the vaccine that carries the booking button, and booking is the one action this screen pushes the parent towards, so hiding it behind a fold would defeat the purpose. `isHidden` returns false for the flagged item before it looks at the group. The types become 0, 1, 1, 0, 1, 2 and the header reads "4 months (1)", because the number counts what is actually hidden and not the size of the group.

That count also settles the awkward small groups. A header with no vaccines, or one whose only vaccine is the flagged one, hides nothing when folded. The suffix appears only when the count is above zero, so such a header keeps its plain name instead of announcing "(0)". Vaccines that come before any header have no group to fold, and they are always shown. I append the suffix to the text view after setting the name, so a missing name still yields an empty label plus the number and never the word "null".

After a toggle only one group needs redrawing. The group runs from the header to the row before the next header, so I notify a changed range that starts at the header and spans the group's vaccines plus one. For "2 months" that is three rows from position 0. The header has to be part of the range because its text changes too. Nothing is inserted or removed, so a change notification is the accurate one, and RecyclerView asks for the view type again and swaps the holder where it differs.

The folded state is a set of header items, not positions. If the owner refills the list, a remembered position could fold an unrelated group and hide vaccines nobody asked to hide. With items as keys, a header that is no longer equal to a remembered one simply shows its group unfolded, which is the safe way to fail. If `VaccineItem` compares by value, two headers with identical contents would share one state; age groups are probably distinct, so I accept that. The state lives as long as the adapter and is not saved beyond it.

The comments need care as well. The description at the top of the file says that two constants are shared and that every non-header item gets the vaccine layout, and both statements stop being true. The class description should mention folding, and the remark in `getItemViewType` about false and null has to allow for the empty row. The constructor keeps its parameters, so the fragment that creates the adapter needs no change.

A test should pin down the view types for the six-item list before any tap, after one tap and after two, and check that the item count remains 6 throughout. It should cover the flagged vaccine staying visible in a folded group, the suffix with the right number, a header without vaccines keeping its plain name, and a list that starts with a vaccine. Checking that folding the first group leaves the second untouched guards the group boundary, where an off-by-one is most likely to creep in.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of VaccineItem that mixes age-group headers and vaccines. Each item's header
- * flag chooses the row kind. getItemViewType and onCreateViewHolder share two constants, so a
- * header item always gets the header layout and holder, and every other item gets the vaccine one.
+ * flag chooses the row kind. getItemViewType and onCreateViewHolder share three constants, so a
+ * header item always gets the header layout and holder, and every other item gets the vaccine one,
+ * or an empty zero-height row while its group is collapsed. Hidden vaccines keep their row, so an
+ * adapter position is always an index into the list. Tapping a header toggles its group.
  * Vaccine rows show the title and the due and reminder dates, hiding each date line when its date
  * is missing. The booking button appears only for the item flagged as the first future vaccine.
  * Both the button and the row click report to the listener.
@@ -20,13 +22,22 @@
 
 /**
  * Vaccination schedule: an age group header followed by its vaccines. The first vaccine still to be given
- * offers to book an appointment.
+ * offers to book an appointment. Tapping a header collapses or expands its group; the vaccine that
+ * offers the booking stays visible either way.
  */
 class VaccineListAdapter(
     private val list: List<VaccineItem>,
     private val context: Context,
     private val listener: OnVaccineListItemClickListener<VaccineItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headers whose group is collapsed. Starts empty, so every vaccine shows until a header is tapped.
+    private val collapsedHeaders = mutableSetOf<VaccineItem>()
+
+    /**
+     * Stands in for a vaccine of a collapsed group. It has nothing to bind.
+     */
+    class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewHeader: TextView = view.findViewById(R.id.textViewHeader)
@@ -40,16 +51,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only header == true makes a header. Both false and null make a vaccine row.
-        return if (list[position].header == true) TYPE_HEADER else TYPE_VACCINE
+        // Only header == true makes a header. Both false and null make a vaccine row, or an empty
+        // row while the vaccine is hidden.
+        return when {
+            list[position].header == true -> TYPE_HEADER
+            isHidden(position) -> TYPE_HIDDEN
+            else -> TYPE_VACCINE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(inflater.inflate(R.layout.item_vaccine_header, parent, false))
-        } else {
-            VaccineViewHolder(inflater.inflate(R.layout.item_vaccine, parent, false))
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_vaccine_header, parent, false))
+            TYPE_HIDDEN -> {
+                val emptyView = View(context)
+                // Without an explicit height of 0 a plain view could fill the space it is offered.
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenViewHolder(emptyView)
+            }
+            else -> VaccineViewHolder(inflater.inflate(R.layout.item_vaccine, parent, false))
         }
     }
 
@@ -59,6 +80,14 @@
         // getItemViewType for the same position.
         if (holder is HeaderViewHolder) {
             holder.textViewHeader.text = vaccineItem.name
+            // Only a header that really hides something shows a number.
+            val hiddenCount = groupRange(position).count { isHidden(it) }
+            if (hiddenCount > 0) {
+                holder.textViewHeader.append(" ($hiddenCount)")
+            }
+            holder.itemView.setOnClickListener {
+                toggleGroup(vaccineItem, position)
+            }
         } else if (holder is VaccineViewHolder) {
             holder.textViewVaccineTitle.text = vaccineItem.name
             setDate(holder.textViewVaccineDueDate, vaccineItem.due_date)
@@ -90,6 +119,39 @@
         }
     }
 
+    /**
+     * List indices of the vaccines below the header at the given position, up to the next header.
+     */
+    private fun groupRange(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < list.size && list[end].header != true) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * True for a vaccine whose group is collapsed. The first future vaccine is never hidden, since
+     * its row holds the booking button. Vaccines before the first header belong to no group.
+     */
+    private fun isHidden(position: Int): Boolean {
+        if (list[position].firstFutureVaccine == true) {
+            return false
+        }
+        val header = list.subList(0, position).lastOrNull { it.header == true }
+        return header != null && header in collapsedHeaders
+    }
+
+    /**
+     * Flips the group's state and redraws the header together with its vaccines.
+     */
+    private fun toggleGroup(header: VaccineItem, position: Int) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemRangeChanged(position, groupRange(position).count() + 1)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -100,5 +162,6 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_VACCINE = 1
+        private const val TYPE_HIDDEN = 2
     }
 }
